A share can forward a share that itself forwards another, but callers can only step back one level at a time. Anyone who wants the post that started it all, or every share along the way, has to write the same null-checked walk. Let a share answer both questions directly, nearest forward first, with a clear result when it forwards nothing. Existing accessors must keep returning what they return today.

Today getOrg_share returns the org_share field and nothing more: the share directly below this one, or null. Since the result is itself a ShareObject, forwards can nest, and a caller who wants the starting post must loop until the next getOrg_share is null. Stopping after one call is the easy mistake: with A forwarding B and B forwarding C, A.getOrg_share() gives B, which is only another forward. The type that holds the link is the right place for the walk.

I want two read methods beside getOrg_share. getForward_chain collects the forwarded shares nearest first, and getRoot_share returns the last of them. Taking the final element of the chain would give the root too, but every caller would then need an emptiness check and an index, and would build a list for one object. Changing getOrg_share to jump to the end is out, because its one-step meaning is what current callers get. I also prefer computing on demand to storing a root field, which would be a second copy of something org_share already determines.

For the A, B, C case, A.getForward_chain() gives a list of B then C, and A.getRoot_share() gives C, where today A needs getOrg_share().getOrg_share(). On B the results are a list holding only C, and C. On C, or on the blank ShareObject that RelateItemEx starts with, getOrg_share gives null, the chain is an empty list, and the root is null. I choose null there over returning the share itself: it matches getOrg_share, tells a caller that nothing is forwarded, and avoids a getter that hands back its own object, which could trap any code that walks bean getters recursively.

The chain list is fresh on every call, so adding to it or clearing it does not alter any share. That breaks the comment above getPic, which says all the list getters hand back the held list, so it has to name the ones it covers instead. The shares inside the chain are the same objects getOrg_share returns, not copies. Both loops end when a link is null; a cycle is unlikely, since the links probably come only from nested JSON, so I add no guard for one.

One side effect needs checking. The class is Serializable and suppresses the serial warning, so it probably relies on the computed version id, and new public methods change that id. Objects serialized by an older build would then be refused, which matters only if they are stored beyond one run or exchanged between builds. Tests should pin the order and the root for the three-level case, the empty list and null for a share that forwards nothing, and that clearing a returned chain leaves getOrg_share unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * A share (post) as the scene server sends it: its texts and counts, pictures, attachments, author,
- * sender, comments and liking users.
+ * sender, comments and liking users. A forwarding share also holds the share it forwards, which may
+ * forward another in turn.
  */
 @SuppressWarnings("serial")
 public class ShareObject implements Serializable {
@@ -293,7 +294,35 @@
 	}
 
 	/**
-	 * Like the other list getters, this hands back the list the object holds, not a copy.
+	 * Every share below this one in the forward chain, nearest first. Where A forwards B and B
+	 * forwards C, A gives B then C. Empty when this share forwards nothing. The list is built
+	 * anew on each call, so changing it does not alter any share.
+	 */
+	public ArrayList<ShareObject> getForward_chain() {
+		ArrayList<ShareObject> chain = new ArrayList<ShareObject>();
+		ShareObject share = org_share;
+		while (share != null) {
+			chain.add(share);
+			share = share.org_share;
+		}
+		return chain;
+	}
+
+	/**
+	 * The share at the far end of the forward chain, the one that forwards nothing itself. Null
+	 * when this share forwards nothing, as with getOrg_share.
+	 */
+	public ShareObject getRoot_share() {
+		ShareObject root = org_share;
+		while (root != null && root.org_share != null) {
+			root = root.org_share;
+		}
+		return root;
+	}
+
+	/**
+	 * Like the getters for attachments, comments and good_user, this hands back the list the
+	 * object holds, not a copy.
 	 */
 	public ArrayList<CyPic> getPic() {
 		return pic;
